The field reader and writer handles booleans, ints, byte arrays, strings, char sequences and parcelables, but nothing wider or fractional. A caller that needs to store a long, a float, a double or an array of numbers has to split it into ints or pack it into bytes by hand, and then rebuild it on the other side. Support for these values should come straight from the class.

Each new value sits inside the usual size-and-id field frame. Null arrays follow the existing convention of a -1 length, and empty arrays stay distinct from null. The framing and the existing byte formats stay exactly as they are.

The class frames every field as a size int, an id int and a payload. Writing starts with p(fieldId). It closes the previous field through a(), remembers the header position in positionLookup, and writes a zero placeholder followed by the id. a() later measures from that header position to the current dataPosition() and patches the size in. On the reading side, i(field) walks the headers until it reaches the requested id. After that the caller invokes one of the typed readers: f() for a boolean, g() for bytes, j() for an int, n() for a string, and so on. The payload methods themselves know nothing about framing; they simply read or write at the parcel's current position.

That split is why the missing types are a real gap and not a stylistic one. The payload accessors cover only int-sized scalars, strings, char sequences, parcelables and bytes. Anyone storing a timestamp, a ratio or a list of ids has to call t() twice for a long, or turn a float into bits and back. A list gets a hand-written count followed by a loop of t() calls. That encoding then lives in every caller, and the reading side has to mirror it exactly.

The framing already makes new payload types cheap. a() computes the size from positions rather than from the type, so an 8-byte long or a variable-length array gets a correct size with no extra bookkeeping. i() skips by that stored size. A reader that does not know about a newer field type still steps over it correctly. The gap is only in the payload accessors, and the fix belongs there.

I want six scalar methods, readLong, readFloat, readDouble, writeLong, writeFloat and writeDouble, and eight array methods for int, long, float and double. These are plain public methods rather than overrides, because the single-letter accessors are overrides of a_2 and I have no abstract hooks there to implement. It still has to be checked that a_2 declares nothing with these names, though its naming makes a clash unlikely.

For the scalars, the bodies are one-line delegations to Parcel.readLong, readFloat, readDouble and their write counterparts. This mirrors how j() and t() delegate to readInt and writeInt. Take a long of 5 written in a field opened with p(3) while the parcel sits at position 100. The header takes 100 to 107 and the long 108 to 115. When a() runs, it sees 116 as the current position and writes 16 into the slot at 100. Under the present lines the same value needs two t() calls. The stored bytes would carry the same size of 16, but the caller owns the split and the reassembly, and a mismatch in word order between writer and reader goes unnoticed.

For the arrays, I looked at how r() and g() handle bytes. r() writes the length itself and then calls writeByteArray. Null becomes a lone -1, and g() treats any negative length as null. I want the same null convention for the numeric arrays. Parcel's own writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray write the element count followed by the elements, or -1 for null. The matching createIntArray and its siblings give back null for a negative count. Delegating to them gives exactly the -1 marker with no hand-rolled loop.

I am deliberately not copying the byte-array shape of r(). That method writes a length and then a writeByteArray that carries its own length again. That doubled prefix is part of the existing stored format and must stay. Copying it into the new arrays would only waste four bytes per field and add a second count for nothing.

Here is an example with an int array. Write new int[] {7, 9} inside a field whose header starts at 200. The payload is the count 2 and then 7 and 9, twelve bytes in all, so a() records 20. Reading it back after i() has positioned the parcel gives a fresh int[] {7, 9}. A null array in the same spot writes only -1, so the field size is 12, and reading gives null. An empty array writes a count of 0, a size of 12 as well, but reads back as an empty array rather than null. That distinction is one the byte accessors already keep, since g() returns an empty array for a length of 0.

I also considered adding the types with the field id baked in, as readLong(default, field) style helpers that call i() and p() themselves. I decided against it. Every existing accessor in this class is id-free, and the id-keyed layer probably lives in a_2 for the types it knows. Adding such a layer only for the new types would make them behave differently from their neighbours. Callers can combine p() or i() with the new accessors exactly as they do with t() and j().

Nothing about existing data changes. No current accessor is touched. p(), a(), i() and b() stay exactly as they are, and the byte format for g() and r() keeps its doubled length. Parcels written before this change read back identically. The new payloads only appear in fields that callers choose to write with the new methods.

Edge cases follow from the framing. A reader that calls the wrong typed accessor for a field reads garbage, exactly as calling j() on a string field does today. The new methods do not add type tags, since that would change the stored layout. Reading past a field's end is the caller's responsibility, as it already is. Floats and doubles go through the parcel's native representation, so NaN and the infinities round-trip bit for bit.

Two comments need care. The class comment describes the framing only. I will add that longs, floats, doubles and numeric arrays are supported and that a null array is written as a -1 length. The comment in g() says a negative length matches the -1 that r() writes. That stays true, and I will extend it to say that the array readers use the same marker, so the convention is documented in one place.

A test should pin down the following. Each scalar round-trips inside a field, including Long.MIN_VALUE, a negative zero double and NaN. Each array type round-trips for a populated, an empty and a null value, and the empty and null cases come back as empty and null respectively. The size a() records matches the positions: 16 for a single long, 20 for a two-element int array and 12 for a null array. A parcel mixing old and new field types can still be walked by i(), reaching an int field placed after a double array.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes Parcel fields framed as a size int, an id int, then the payload. The size
  * includes the 8 header bytes.
+ *
+ * <p>Besides the overridden accessors, long, float and double values and arrays of int, long,
+ * float and double can be read and written as payloads. A null array is written as a length of
+ * -1 and read back as null; an empty array stays empty.
  */
 public class b_2 extends a_2 {
   public final SparseIntArray positionLookup;
@@ -100,7 +104,8 @@
   @Override
   public byte[] g() {
     int length = this.parcel.readInt();
-    // A negative length stands for null, matching the -1 that r() writes.
+    // A negative length stands for null, matching the -1 that r() writes. The numeric array
+    // readers below use the same -1 marker.
     if (length < 0) {
       return null;
     } else {
@@ -108,6 +113,27 @@
       this.parcel.readByteArray(bytes);
       return bytes;
     }
+  }
+
+  // Reads an int array written by writeIntArray(), or null where -1 was written as the length
+  public int[] readIntArray() {
+    return this.parcel.createIntArray();
+  }
+
+  // Reads a long array written by writeLongArray(), or null where -1 was written as the length
+  public long[] readLongArray() {
+    return this.parcel.createLongArray();
+  }
+
+  // Reads a float array written by writeFloatArray(), or null where -1 was written as the length
+  public float[] readFloatArray() {
+    return this.parcel.createFloatArray();
+  }
+
+  // Reads a double array written by writeDoubleArray(), or null where -1 was written as the
+  // length
+  public double[] readDoubleArray() {
+    return this.parcel.createDoubleArray();
   }
 
   @Override
@@ -143,6 +169,21 @@
     return this.parcel.readInt();
   }
 
+  // Reads a long written by writeLong()
+  public long readLong() {
+    return this.parcel.readLong();
+  }
+
+  // Reads a float written by writeFloat()
+  public float readFloat() {
+    return this.parcel.readFloat();
+  }
+
+  // Reads a double written by writeDouble()
+  public double readDouble() {
+    return this.parcel.readDouble();
+  }
+
   @Override
   public <T extends Parcelable> T l() {
     return this.parcel.readParcelable(b_2.class.getClassLoader());
@@ -168,6 +209,24 @@
     }
   }
 
+  // The array writers put the element count and then each value, or just -1 for a null array,
+  // the same null marker that r() uses for bytes. Unlike r(), the count is written only once.
+  public void writeIntArray(int[] values) {
+    this.parcel.writeIntArray(values);
+  }
+
+  public void writeLongArray(long[] values) {
+    this.parcel.writeLongArray(values);
+  }
+
+  public void writeFloatArray(float[] values) {
+    this.parcel.writeFloatArray(values);
+  }
+
+  public void writeDoubleArray(double[] values) {
+    this.parcel.writeDoubleArray(values);
+  }
+
   @Override
   public void s(CharSequence charSequence) {
     TextUtils.writeToParcel(charSequence, this.parcel, 0);
@@ -176,6 +235,20 @@
   @Override
   public void t(int value) {
     this.parcel.writeInt(value);
+  }
+
+  // Writes a long as 8 bytes; a() sizes the enclosing field from the positions, so no extra
+  // bookkeeping is needed
+  public void writeLong(long value) {
+    this.parcel.writeLong(value);
+  }
+
+  public void writeFloat(float value) {
+    this.parcel.writeFloat(value);
+  }
+
+  public void writeDouble(double value) {
+    this.parcel.writeDouble(value);
   }
 
   @Override
